The main screen only honours a requested screen (coupon with an id, or topic detail opening settings) when the activity is first created. If the running activity receives a new intent carrying a transition request, the request is silently ignored and the user stays wherever they were. A request delivered to the running activity should open the same screen that a fresh launch would, with the normal back-stack and GA behaviour. An intent without a requested screen should leave the current screen alone. If the requested screen is already showing, it should stay as it is.

Today the transition extras are read in exactly one place. commitFirstFragment pulls "transition_fragment_tag", "transition_data_id" and "fromSplashFlg" from getIntent(), picks a fragment, adds it to container_main and then removes the extras. onCreate calls it only when savedInstanceState is null. The activity has no onNewIntent override. When an existing instance is brought to the front with a new intent, which probably happens for a single-top launch or a clear-top flag from some entry point, that intent is dropped. getIntent() even keeps returning the old, already stripped launch intent. A request for the coupon screen with an id, or for topic detail, does nothing in that case.

The selection logic itself is fine. It lives inline in commitFirstFragment as an if/else chain. A coupon tag yields CouponFragment.newInstance(id). A topic-detail tag yields SettingFragment.Companion.newInstance(id). Anything else, null included, yields HomeFragment.newInstance(fromSplashFlg). Alongside that it tracks a GA name: the requested tag for the two special cases and the home tag otherwise. The container tag is derived on the add line: the settings tag for a SettingFragment, otherwise the GA name. A second entry point would need exactly the same choice of fragment. Copying the chain would let the two paths drift apart, so I pull it into a helper, createTransitionFragment, and call it from both places.

For the new path I also need the tag that the built fragment should sit under. Rather than redo the string comparisons, I add mainTagFor(Fragment). It returns the settings tag for a SettingFragment, the coupon tag for a CouponFragment and the home tag otherwise. That mirrors how the add line in commitFirstFragment already picks the settings tag, by instance type. I leave that add line untouched; it still reads mainFragment and gaScreenName as before.

In commitFirstFragment the GA name becomes a single expression: the home tag when the built fragment is a HomeFragment, otherwise the requested tag. For a coupon request this gives the coupon tag. For topic detail it gives the topic-detail tag while the fragment sits under the settings tag. For a null or unknown tag it gives home. Those are the same three results the old branches assigned, so first creation behaves exactly as before. The comment on fromSplashFlg said it was read "by the home branch below". That branch now lives in the helper, so I reword it to say it is read only when home is chosen.

The new onNewIntent calls super first. The androidx fragment activity uses that call to mark fragment state as no longer saved, so committing a transaction afterwards is safe. It then calls setIntent, so later getIntent() reads see the delivered intent. It reads the three extras with the same keys and defaults as commitFirstFragment, and removes them right away. That keeps the existing rule that a used intent carries no transition request any more.

If the tag is null it returns without navigating. This differs on purpose from first creation, which must show something and falls back to home. A running activity already shows a screen, and an intent without a request should not yank the user back to home.

For a non-null tag, onNewIntent builds the fragment with the shared helper and hands it to replaceMainContent under mainTagFor(fragment). I route through replaceMainContent rather than committing a transaction here, because that method already encodes the navigation rules. It reuses an existing home, coupon or settings instance and passes it the new arguments. It pushes one back-stack entry per replace, so back undoes it. It reports GA only when a transaction is actually committed. It refreshes header and footer when the requested tag is the current one. A separate commit here would have to repeat all of that.

Take an activity running on home with an empty back stack, and deliver an intent with the coupon tag and id 5. Under the present lines nothing happens: home stays, and getIntent() still returns the launch intent. Under the new lines createTransitionFragment returns CouponFragment.newInstance(5) and mainTagFor gives the coupon tag. replaceMainContent sees a back-stack count of 0, so it enters the replace branch. findFragmentByTag finds a coupon instance only if one still exists, and if so that instance is reused with the new arguments. Either way coupon replaces home, one entry is pushed and GA gets the coupon tag.

Now take the settings screen shown with one back-stack entry, and a delivered topic-detail request with id 31. The fragment is SettingFragment.Companion.newInstance(31) and the tag is the settings tag. replaceMainContent finds a non-empty back stack and the current tag equal to the requested one, so it skips the transaction and only calls resettingHeaderAndFooter. The id is not applied to the screen already showing. That matches how in-app navigation to the current screen already works, and it is what the task describes.

Two differences from first creation are worth naming. A delivered topic-detail request is reported to GA under the settings tag, because replaceMainContent reports the tag it places. First creation instead reports the topic-detail tag. A delivered request also goes onto the back stack. Back from home, coupon or settings with a non-empty stack still finishes the activity, per onBackPressed. Back from any other screen pops the entry.

An unknown non-null tag falls back to home, as it does on first creation. replaceMainContent assumes container_main already holds a fragment. That holds here, since onNewIntent only reaches an instance that was already created and whose first fragment was committed. Launches through newInstance that start a fresh activity, including those passing null tags, do not pass through onNewIntent at all, so they keep their current behaviour. onResume still runs after onNewIntent and still calls checkNewBenefit.

The class header comment and the javadoc of newInstance both describe the extras as read only on first creation, so I extend both to mention the delivered intent. A test should pin several things. It launches on home, delivers an intent with the coupon tag, and checks that container_main holds a CouponFragment and that the back-stack count is 1. It delivers an intent with a null tag and checks that the shown fragment and the back-stack count do not change. It checks that getIntent() afterwards carries no transition extras. Finally it launches with the topic-detail tag as today and confirms that the first screen and onBackPressed behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: one container of swappable content fragments above a footer menu,
  * with a header whose title, toolbar style and elevation follow the shown fragment's tag. On first
- * creation, the launching intent's extras pick the first content fragment. Later navigation goes
+ * creation, the launching intent's extras pick the first content fragment; an intent delivered to
+ * the running activity with a transition tag picks the next one the same way. Later navigation goes
  * through replaceMainContent, which reuses the existing home, coupon or settings instance, pushes
  * a back-stack entry and reports the screen to GA. Each resume runs checkNewBenefit, which for a
  * logged-in user may start the benefit-check loader and may open the point tutorial. The loader's
@@ -73,7 +74,8 @@
     private final BenefitCheckTaskLoader benefitCheckTaskLoader = new BenefitCheckTaskLoader();
 
     /**
-     * Builds the launch intent that commitFirstFragment reads on first creation. transitionDataId
+     * Builds the launch intent that commitFirstFragment reads on first creation and onNewIntent
+     * reads when the running activity receives it. transitionDataId
      * is read back with getIntExtra and a default of 0, so an id that is not given arrives as 0.
      */
     public static Intent newInstance(Context context, boolean fromSplashFlg, String transitionFragmentTag, Integer transitionDataId)
@@ -97,30 +99,16 @@
         Intent intent = getIntent();
         String transitionFragmentTag = intent.getStringExtra("transition_fragment_tag");
         int transitionDataId = intent.getIntExtra("transition_data_id", 0); // 特殊ケースのみIDが必要
-        // Read only by the home branch below; defaults to false when the extra is absent.
+        // Read only when home is chosen; defaults to false when the extra is absent.
         boolean fromSplashFlg = intent.getBooleanExtra("fromSplashFlg", false);
 
+        // MainContainerに配置するFragmentのインスタンス
+        Fragment mainFragment = createTransitionFragment(transitionFragmentTag, transitionDataId, fromSplashFlg);
+
         // GA送信用に選択されたタグを保持
-        String gaScreenName = HomeFragment.TAG;
-
-        // MainContainerに配置するFragmentのインスタンス
-        Fragment mainFragment;
-
-        // Only the coupon and topic-detail tags pick a special first screen; a null or any other
-        // tag falls back to home. A topic-detail request opens settings with the id, under the
-        // settings tag, while the GA name stays the topic-detail tag.
-        if (transitionFragmentTag != null && transitionFragmentTag.equals(CouponFragment.TAG)) {
-            // クーポン画面への遷移
-            mainFragment = CouponFragment.newInstance(transitionDataId);
-            gaScreenName = transitionFragmentTag;
-        } else if (transitionFragmentTag != null && transitionFragmentTag.equals(TopicDetailFragment.TAG)) {
-            // お知らせ詳細を指定された場合は設定画面を表示
-            mainFragment = SettingFragment.Companion.newInstance(transitionDataId);
-            gaScreenName = transitionFragmentTag;
-        } else {
-            mainFragment = HomeFragment.newInstance(fromSplashFlg);
-            gaScreenName = HomeFragment.TAG;
-        }
+        // A topic-detail request shows settings under the settings tag, while the GA name stays
+        // the topic-detail tag; a fallback to home reports the home tag.
+        String gaScreenName = mainFragment instanceof HomeFragment ? HomeFragment.TAG : transitionFragmentTag;
 
         /**
          * メインコンテナとフッターメニュー用コンテナにそれぞれFragment追加
@@ -177,6 +165,37 @@
         }
     }
 
+    /**
+     * Builds the content fragment for a transition request, on first creation and for an intent
+     * delivered later. Only the coupon and topic-detail tags pick a special screen; a null or any
+     * other tag falls back to home. A topic-detail request opens settings with the id.
+     */
+    private Fragment createTransitionFragment(String transitionFragmentTag, int transitionDataId, boolean fromSplashFlg) {
+        if (transitionFragmentTag != null && transitionFragmentTag.equals(CouponFragment.TAG)) {
+            // クーポン画面への遷移
+            return CouponFragment.newInstance(transitionDataId);
+        } else if (transitionFragmentTag != null && transitionFragmentTag.equals(TopicDetailFragment.TAG)) {
+            // お知らせ詳細を指定された場合は設定画面を表示
+            return SettingFragment.Companion.newInstance(transitionDataId);
+        } else {
+            return HomeFragment.newInstance(fromSplashFlg);
+        }
+    }
+
+    /**
+     * Returns the tag under which a fragment from createTransitionFragment is placed in
+     * container_main: the settings tag for settings, the coupon tag for coupon and home otherwise.
+     */
+    private String mainTagFor(Fragment fragment) {
+        if (fragment instanceof SettingFragment) {
+            return SettingFragment.Companion.getTAG();
+        } else if (fragment instanceof CouponFragment) {
+            return CouponFragment.TAG;
+        } else {
+            return HomeFragment.TAG;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -240,6 +259,35 @@
             /** 初回生成時にのみ、Mainにセットする初期のFragmentを生成 **/
             commitFirstFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        LogUtils.d(TAG +"[onNewIntent]:");
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the delivered intent rather than the launching one.
+        setIntent(intent);
+
+        String transitionFragmentTag = intent.getStringExtra("transition_fragment_tag");
+        int transitionDataId = intent.getIntExtra("transition_data_id", 0);
+        boolean fromSplashFlg = intent.getBooleanExtra("fromSplashFlg", false);
+        intent.removeExtra("fromSplashFlg");
+        intent.removeExtra("transition_fragment_tag");
+        intent.removeExtra("transition_data_id");
+
+        // Without a requested screen the current content stays as it is, unlike first creation,
+        // which falls back to home.
+        if (transitionFragmentTag == null) {
+            return;
+        }
+
+        // replaceMainContent reuses an existing home, coupon or settings instance with the new
+        // arguments, pushes a back-stack entry and reports the placed tag to GA, so a topic-detail
+        // request is reported under the settings tag. When the requested screen is already shown
+        // and the back stack is not empty, only the header and footer are refreshed.
+        Fragment fragment = createTransitionFragment(transitionFragmentTag, transitionDataId, fromSplashFlg);
+        replaceMainContent(mainTagFor(fragment), fragment);
     }
 
     @Override
